When a Bluetooth module firmware update fails partway through the image, the remaining packets are still sent, and the timeout is armed again for each one. A late timeout or reply can then end the same task a second time and report to the caller twice. Without a caller callback, the timeout is never cancelled at all. Once an update has finished or failed, no further packets should go out, and the task should end and be reported exactly once. An interrupted sending thread should fail the update with an error instead of carrying on.

The transfer in onPackageSendStart is a blocking loop from otaFileInfo.nowBagIndex until otaFileInfo.totalBagIndex. Each pass calls sendDelayedMessage, asks the command manager for the next transfer command and sleeps 30 ms. Nothing in the loop asks whether the update is still alive, so once it starts, it always runs to the last packet and then sets isFinish to true.

onError, on the other hand, treats the update as over immediately. It calls consumeTaskEnd, tells the callback, cancels the delayed message and stops notifications. If it runs while the loop is sleeping, the next pass calls sendDelayedMessage again and undoes that cancellation. The delayed message is probably a reply timeout that leads back to onError, which would explain why it is armed once per packet. In that case a failed update can fail again later.

A second ending matters because neither onError nor onPackageSendFinish remembers that the task is already over. Each call runs consumeTaskEnd again. That method probably lets a queue move on to its next Bluetooth task, so a duplicate call could release a task that has nothing to do with this update. The caller could also hear an error after a finish, or the same error twice.

Take an image of three packets, with onError arriving on another thread during the pause after the first one. Under the present lines, the loop still sends packets two and three, arms the delayed message twice more and sets isFinish to true. With the new lines, the pause after packet one returns false and the function returns. One transfer command has gone out, the message is not armed again, and isFinish is not set by this run.

For the ending itself, suppose onError is called twice with a callback present. At present that gives two consumeTaskEnd calls and two error reports. I want the first call to do all the work and the second to return before touching anything. The same rule has to hold between onPackageSendFinish and onError, whichever comes first, so both must share one piece of state.

I use an AtomicBoolean named updateEnded and claim it with compareAndSet(false, true) at the top of both ending methods. A plain Boolean would be enough if every call came from one thread, but the loop blocks its own thread, so an ending that arrives during the loop has to come from another one. The atomic gives the sending thread a visible value and lets only one of two racing endings through. Which thread delivers timeouts and replies still has to be checked. If they share the sending thread, they wait until the loop is done, and the once-only rule still applies to them.

Reusing isFinish for this would be tempting, but it has a different meaning. It is set after the last packet has been handed over, while the update is still waiting for its outcome, and it is set even for zero packets. The superclass probably reads it when it interprets replies. A separate private flag leaves that meaning alone, and I only skip setting isFinish when the update has already ended before or during the transfer.

Interruption belongs to the same problem. Both sleeps catch InterruptedException, print the stack trace and continue, so a request to stop only shortens one pause, and the next command follows too early. I move the sleep into a small private helper, pauseWhileActive, which calls onError when it is interrupted and returns whether the update may go on. It sets the interrupt flag again only after onError has returned, so the clean-up in onError does not run on a thread already marked as interrupted. The caller now receives the message "OTA update interrupted", where before it received nothing at that point.

The same helper covers the 100 ms pause between the version request and the transfer-start command. If the update ends in that gap, the packet index is not reset and the transfer-start command is not issued. I also check the flag on entry to onNotifyChannelSuccess and onPackageSendStart, because a channel or start event that arrives after the end should not send commands for a task that has already been given up. The pause lengths stay at 100 and 30 ms.

The cancellation also depends on the callback today, since cancelDelayedMessage sits inside callback?.let in both ending methods. The constructor accepts a null callback, and in that case the pending message survives the end of the task. I move the cancellation out of that block and keep it after the report, so the order for callers with a callback is unchanged: consumeTaskEnd, then the report, then the cancellation, then stopNotify.

One race remains. onError may run just after a pause has checked the flag and just before sendDelayedMessage in the next pass. One more packet can then go out and one more message can be armed. A lock around each pass would close that gap, but it would hold a lock across calls into the command manager, which I prefer to avoid. If the stray message leads to onError, that call returns at once. The flag is never reset, so an instance serves one update. That suits BleBicycleScooterControl, which constructs this callback directly in an argument list.

A test should end the update from another thread after the first of three packets, then check that the remaining transfer commands are not requested and that isFinish stays unset. It should call the two ending methods in both orders and expect one consumeTaskEnd, one report and one stopNotify. A null callback should still lead to cancelDelayedMessage. Interrupting the thread in either pause should produce one onError and leave the interrupt flag set. An undisturbed three-packet run should still request three transfer commands and set isFinish.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth module firmware update by pushing the whole image in timed bursts once the
  * notify channel is open. onNotifyChannelSuccess issues the version-read and transfer-start
  * commands on the shared otaFileInfo. onPackageSendStart then walks every 16-byte packet.
- * onPackageSendFinish or onError ends the task, reports to the caller and stops notifications on
- * one fixed service and characteristic pair.
+ * Whichever of onPackageSendFinish and onError comes first ends the task, reports to the caller
+ * and stops notifications on one fixed service and characteristic pair. The transfer then stops
+ * and any later end is ignored, so one instance serves one update.
  */
 package com.garvivex.blecontrol.control
 
@@ -14,6 +15,7 @@
 import com.garvivex.blecontrol.data.BleBicycleBleModuleOtaCommandManager
 import com.garvivex.blecontrol.data.BleDevice
 import com.garvivex.blecontrol.entity.OTAFileInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BicycleBleModuleOtaUpdateCallback(
     private val otaFileInfo: OTAFileInfo,
@@ -21,18 +23,33 @@
     private val callback: BicycleFirmwareUpdateCallback?,
     private val bleDevice: BleDevice,
 ) : BicycleBleModuleOTANotifyCallBack() {
+    // Set once, by the first onPackageSendFinish or onError. Read by the sending thread.
+    private val updateEnded = AtomicBoolean(false)
+
+    /**
+     * 等待指定时间，返回升级是否可以继续
+     */
+    private fun pauseWhileActive(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            onError("OTA update interrupted")
+            // Restored last, so that the clean-up in onError runs without the interrupt flag.
+            Thread.currentThread().interrupt()
+        }
+        return !updateEnded.get()
+    }
+
     /**
      * 连接通道建立成功
      */
     override fun onNotifyChannelSuccess() {
+        if (updateEnded.get()) return
         BleBicycleBleModuleOtaCommandManager.get().getReadModuleVersionCommand()
-        try {
-            // Blocks the calling thread for 100 ms to space the version request from the
-            // transfer-start command.
-            Thread.sleep(100)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // Blocks the calling thread for 100 ms to space the version request from the
+        // transfer-start command, which is not sent if the update ends in between.
+        if (!pauseWhileActive(100)) return
         // The packet index restarts at 0 before the transfer-start command reads otaFileInfo.
         otaFileInfo.nowBagIndex = 0
         BleBicycleBleModuleOtaCommandManager.get()
@@ -44,6 +61,8 @@
      * 开始发送数据包
      */
     override fun onPackageSendStart() {
+        // A start that arrives after the end must not send anything.
+        if (updateEnded.get()) return
         otaFileInfo.nowBagIndex = 0
         // Packet count rounds up. A 40-byte image gives 40 / 16 = 2.5, so 3 packets. A missing
         // fileData gives 0, and the loop below does not run.
@@ -53,17 +72,14 @@
         // 每包16字节，按包数依次发送
         for (bagIndex in otaFileInfo.nowBagIndex until otaFileInfo.totalBagIndex) {
             // Each pass hands over only otaFileInfo, not bagIndex, and is followed by a 30 ms
-            // pause, so 3 packets hold this thread for at least 90 ms.
+            // pause, so 3 packets hold this thread for at least 90 ms. The remaining packets are
+            // dropped as soon as a pause finds that the update has ended.
             sendDelayedMessage()
             BleBicycleBleModuleOtaCommandManager.get()
                 .getDataTransferCommand(otaFileInfo)
-            try {
-                Thread.sleep(30)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            if (!pauseWhileActive(30)) return
         }
-        // Set even when there were zero packets to send.
+        // Set even when there were zero packets to send, but not when the update ended above.
         isFinish = true
     }
 
@@ -71,12 +87,11 @@
      * 所有数据包发送完成
      */
     override fun onPackageSendFinish() {
+        if (!updateEnded.compareAndSet(false, true)) return
         bleTaskCallBack?.consumeTaskEnd()
-        // cancelDelayedMessage runs only when a callback was given.
-        callback?.let {
-            (it.onFinish())
-            cancelDelayedMessage()
-        }
+        callback?.onFinish()
+        // Runs with or without a callback, so no delayed message outlives the task.
+        cancelDelayedMessage()
         BleManager.getInstance().stopNotify(
             bleDevice,
             "f000ffc0-0451-4000-b000-000000000000",
@@ -90,11 +105,10 @@
      * @param error 错误信息
      */
     override fun onError(error: String) {
+        if (!updateEnded.compareAndSet(false, true)) return
         bleTaskCallBack?.consumeTaskEnd()
-        callback?.let {
-            it.onError(error)
-            cancelDelayedMessage()
-        }
+        callback?.onError(error)
+        cancelDelayedMessage()
         BleManager.getInstance().stopNotify(
             bleDevice,
             "f000ffc0-0451-4000-b000-000000000000",
